A large message that is split into pieces can be reported as delivered even though one of its pieces was never confirmed. When a piece gets no acknowledgement within the timeout, the connection drops it and goes on sending the rest. If the later pieces are acknowledged, the original message is reported as succeeded, although the device cannot have rebuilt it. A piece that times out should fail the whole message once, send nothing more for it, and return the connection to idle. A message queued right after any success or failure must still get its own timeout.

Today a split transfer moves like this. writeData cuts the large report into pieces and stores them in the Vector inside splitPackMessage. send transmits values.get(0) and arms the timeout through setDelay. Each RESP_SEND_DATA in mode 1 removes the head piece and either sends the next one or, once the list is empty, calls sendMsgSucceed for the original queue message. The timeout runnable in mode 1 also removes the head piece. If pieces remain, it clears the timer and calls send again. Only when the list runs dry does it call sendMsgFailed.

That timeout branch is the bug. Once a piece has been dropped without confirmation, the message cannot arrive whole. Yet the code keeps transmitting the remaining pieces. Whether the result is success or failure depends only on what happens to the last piece. If the last piece is acknowledged, the RESP_SEND_DATA branch finds an empty Vector and reports success.

Take a message split into three pieces A, B and C. A goes out and nothing comes back within the 8 seconds of MAX_TIME_OUT. The timeout removes A and sends B. B is acknowledged, so C is sent, and C is acknowledged. values.size() is now 0 and sendMsgSucceed runs for a message whose first piece was lost. With the same three pieces, if A is acknowledged, B times out and C times out, the caller sees a single failure, but only 16 seconds after B went out and after one useless transmission.

There is a second consequence. Suppose A's acknowledgement is only late rather than lost. The timeout has already removed A and sent B. The late acknowledgement then removes B, which was never confirmed, and sends C. B's own acknowledgement then removes C, and the message is reported as succeeded before C is confirmed. The Vector and the acknowledgements drift apart because the timeout consumed a piece the acknowledgement path still expected to consume.

I want a timeout in split mode to end the transfer. The original message should be reported as failed exactly once, the remaining pieces discarded, and the connection returned to idle. Then RESP_SEND_DATA reaching an empty Vector really means every piece was acknowledged in order. A late acknowledgement that arrives after the failure finds currentMode at 0 and is ignored, as the branch already does for mode 0.

The code suggests another approach: resend the same piece after a timeout instead of dropping it. I am not doing that. It needs a retry limit, and none exists anywhere here. It would also make a stuck link hold the gate closed several times longer. It would also change how often frames go out, which the device side may not expect. Failing fast keeps the existing contract: one result per queue message within roughly one timeout of the problem. Any retry policy stays with whoever owns the queue.

The ending of a transfer is currently written out four times: twice in the acknowledgement branch and twice in the timeout. The copies do not agree on ordering. The acknowledgement paths call clearDelay first, then reset currentMode and acceptNewMessage, then report. The timeout reports first and calls clearDelay afterwards. The timeout order has a flaw of its own. If the failure callback probably leads synchronously to a new writeData and send, setDelay in that send sees the old runnable still set and returns early. The trailing clearDelay then nulls it, and the new message has no timeout at all. Its gate would stay closed until some acknowledgement happens to arrive.

So I am introducing two private helpers, finishSplit and finishSplice, each taking whether the transfer succeeded. Each one captures what it has to report: the single QueueMessage, or the array built from getQueueMessages with the same toArray call used today. Then it calls clearDelay, nulls its pack holder, sets currentMode to 0 and reopens acceptNewMessage. Only after that does it call sendMsgSucceed or sendMsgFailed with the same argument shapes as before. Resetting everything before reporting means anything the report triggers starts from a clean idle state. Nulling the holder before the report also matters. If the holder were nulled afterwards, it could wipe a holder that a reentrant writeData had just created.

The acknowledgement branch then becomes short. In mode 1 it still removes the head piece. When the Vector is empty it calls finishSplit(true). Otherwise it clears the timer and sends the next piece, as it does now. I am moving the comment about cancelling the timer before the next send into that else branch, where it actually explains something. In mode 2 the branch calls finishSplice(true), and the comment about one acknowledgement confirming the whole batch stays. The three-piece example in the comment remains true for the all-acknowledged path. I am adding a note that reaching zero now implies every piece was confirmed.

The timeout runnable calls finishSplit(false) in mode 1 and finishSplice(false) in mode 2. Splice behaviour is unchanged apart from the corrected ordering: every collected message still fails together. In mode 0, which send can reach because it arms the timer unconditionally, the runnable only calls clearDelay. That matches the existing comment in send saying the timeout merely clears itself. The early return and its comment about skipping the trailing clearDelay go away, because no path sends from the timeout any more.

Nulling splitPackMessage and splicePackMessage on completion is safe. send reads them only in modes 1 and 2. The acknowledgement and timeout paths read them only in those modes. writeData creates a fresh holder whenever it leaves mode 0, and the mode 2 branch reads splicePackMessage only after mode 0 has created it. I am documenting on the two fields that they are null while idle. I am also updating the class comment, and the SplitPackMessage comment, which currently says a timeout removes the head piece. Nothing visible to callers changes in writeData, getType or the connect flow. ConnectionClient still just constructs the connection.

One limitation remains. An acknowledgement carries nothing this class matches against a specific frame. If a new transfer has already started when a very late acknowledgement for the previous one arrives, it will still be counted against the new transfer. Closing that gap would need an identifier in the response, probably from the protocol layer. That is outside this class and would touch the wire format, so I am leaving it.

A test with a controllable main looper, such as Robolectric's paused looper, and a stubbed SocketConnection should pin down the following. First, for a three-piece split where the first piece gets no acknowledgement, advancing the clock by 8 seconds yields exactly one sendMsgFailed for the original message and no further sendData calls. Second, the connection accepts a new message afterwards. Third, three timely acknowledgements yield one sendMsgSucceed and three frames. Fourth, a splice batch that times out fails all its queue messages at once. Fifth, when a message is written and sent from inside the failure callback, that send still arms a timeout that fires 8 seconds later.

@@ -6,7 +6,8 @@
  * sent piece by piece) or splice mode (small messages sent together). send then transmits and arms
  * an 8-second timeout. currentMode, acceptNewMessage, the two pack holders and the timeout
  * runnable are shared by writeData, send, the RESP_SEND_DATA branch and the timeout, and they move
- * the connection from idle to busy and back to idle.
+ * the connection from idle to busy and back to idle. A split message is reported as succeeded only
+ * when every piece is acknowledged; a piece that times out fails the whole message at once.
  */
 package com.zaltanix.common.connection.client;
 
@@ -107,7 +108,15 @@
      * reopened only on completion or timeout.
      */
     private boolean acceptNewMessage = true;
+    /**
+     * Set by writeData when a split transfer starts and cleared by finishSplit; null while no split
+     * transfer is in flight.
+     */
     private SplitPackMessage splitPackMessage = null;
+    /**
+     * Set by writeData when a splice batch starts and cleared by finishSplice; null while no batch
+     * is in flight.
+     */
     private SplicePackMessage splicePackMessage = null;
     private Handler newMsgHandler;
 
@@ -252,30 +261,23 @@
                 // Each acknowledgement removes the piece just confirmed. Example: a message split
                 // into 3 pieces sends piece 1, ack leaves 2, send; ack leaves 1, send; ack leaves
                 // 0, so it is reported as succeeded and the connection goes idle. In mode 0 an
-                // acknowledgement is ignored.
+                // acknowledgement is ignored. Because a timed-out piece ends the whole transfer,
+                // reaching zero here means every piece was acknowledged.
                 if (currentMode == 1) {
                     splitPackMessage.values.remove(0);
                     if (splitPackMessage.values.size() == 0) {
+                        finishSplit(true);
+                    } else {
+                        // 继续发
                         // Cancelling the timer before the next send lets setDelay arm a fresh
                         // 8-second timeout, because setDelay returns early while runnable is set.
-                        clearDelay();
-                        currentMode = 0;
-                        acceptNewMessage = true;
-                        sendMsgSucceed(splitPackMessage.getQueueMessage());
-
-                    } else {
-                        // 继续发
                         clearDelay();
                         send();
                     }
                 } else if (currentMode == 2) {
-                    clearDelay();
-                    currentMode = 0;
-                    acceptNewMessage = true;
                     // One acknowledgement confirms the whole batch, so every message in it is
                     // reported as succeeded together.
-                    sendMsgSucceed(splicePackMessage.getQueueMessages().toArray(new QueueMessage[0]));
-
+                    finishSplice(true);
                 }
                 break;
         }
@@ -396,31 +398,18 @@
     private void setDelay() {
         if (runnable != null) return;
 
-        // On timeout in split mode, the head piece is dropped and the next one is sent. Failure is
-        // reported for the original message only once the list is empty. In splice mode, every
-        // collected message is failed at once and the connection goes back to idle.
+        // A piece that is not acknowledged in time means the message cannot be rebuilt, so in
+        // split mode the remaining pieces are dropped and the original message fails at once. In
+        // splice mode, every collected message fails together. Either way the connection goes
+        // back to idle and runnable is reset, so the next send can arm a new timeout.
         runnable = () -> {
             if (currentMode == 1) {
-                splitPackMessage.values.remove(0);
-                if (splitPackMessage.values.size() == 0) {
-                    currentMode = 0;
-                    acceptNewMessage = true;
-                    sendMsgFailed(splitPackMessage.getQueueMessage());
-                } else {
-                    // 继续发
-                    clearDelay();
-                    // Returning here skips the clearDelay below. send has just armed a new timer,
-                    // and clearing it would leave the next piece without a timeout.
-                    send();
-                    return;
-                }
+                finishSplit(false);
             } else if (currentMode == 2) {
-                currentMode = 0;
-                acceptNewMessage = true;
-                sendMsgFailed(splicePackMessage.getQueueMessages().toArray(new QueueMessage[0]));
+                finishSplice(false);
+            } else {
+                clearDelay();
             }
-            // Resetting runnable to null lets the next send arm a new timeout.
-            clearDelay();
         };
         handler.postDelayed(runnable, MAX_TIME_OUT);
     }
@@ -432,6 +421,43 @@
         // Cancels the pending timeout, and resetting runnable to null reopens setDelay.
         handler.removeCallbacks(runnable);
         runnable = null;
+    }
+
+    /**
+     * Ends the split transfer: cancels the timeout, returns the connection to idle and reports the
+     * original message once, as succeeded only when every piece was acknowledged.
+     */
+    private void finishSplit(boolean succeeded) {
+        QueueMessage queueMessage = splitPackMessage.getQueueMessage();
+        // Everything is reset before the result is reported, so a message written in reaction to
+        // it starts from a clean idle state and gets its own timeout.
+        clearDelay();
+        splitPackMessage = null;
+        currentMode = 0;
+        acceptNewMessage = true;
+        if (succeeded) {
+            sendMsgSucceed(queueMessage);
+        } else {
+            sendMsgFailed(queueMessage);
+        }
+    }
+
+    /**
+     * Ends the splice batch: cancels the timeout, returns the connection to idle and reports every
+     * collected message together.
+     */
+    private void finishSplice(boolean succeeded) {
+        QueueMessage[] queueMessages = splicePackMessage.getQueueMessages().toArray(new QueueMessage[0]);
+        // Same ordering as finishSplit: reset first, report last.
+        clearDelay();
+        splicePackMessage = null;
+        currentMode = 0;
+        acceptNewMessage = true;
+        if (succeeded) {
+            sendMsgSucceed(queueMessages);
+        } else {
+            sendMsgFailed(queueMessages);
+        }
     }
 
     private void parseUpdate(Vl250Report vl250Report) {
@@ -531,7 +557,8 @@
 
     /**
      * Holds the pieces of one large message. values.get(0) is always the next piece to send, and
-     * the outer class removes it directly through the field after an acknowledgement or a timeout.
+     * the outer class removes it directly through the field after an acknowledgement; a timeout
+     * ends the whole transfer instead of removing a piece.
      */
     private class SplitPackMessage {
 
